When a list inside a ViewPager2 is touched with more than one finger, the choice between scrolling the list and turning the page can go wrong. If the first finger lifts while a second stays down, the jump between them counts as a drag, and the page can take over although nobody moved. A drag by the second finger is not judged at all while the first one rests. The decision should follow the finger RecyclerView itself scrolls with, start from where that finger began, and stay unchanged while it has not moved. Ordinary one-finger drags must behave as today.

On ACTION_DOWN the present code stores `event.x` and `event.y` in `initialX` and `initialY`, and on every ACTION_MOVE it subtracts those from `event.x` and `event.y` again. On a MotionEvent those two properties always mean the pointer at index 0. Index 0 is not a fixed finger: when the finger at index 0 lifts, the next one moves down into its place. The start point then belongs to one finger and the current point to another, and `dx` and `dy` describe the distance between two fingers instead of a movement.

Take a horizontal pager with a list resting at its start. Finger A lands at (100, 500), finger B lands at (400, 520), and A lifts. On the next move B is at index 0 and still at (400, 520), so the present lines compute `dx` = 300 and `dy` = 20. That looks like a clear drag to the right along the pager's axis. The list has nothing to scroll in that direction, so if the pager has a previous page the gesture is probably released to it. If B then really drags left to (370, 522), `dx` is still 270, so even the sign is wrong.

There is a second mismatch while both fingers are down. RecyclerView switches its scrolling to the finger that landed most recently, whereas this class keeps measuring index 0. If A rests at (100, 500) and B drags from (400, 520) to (340, 522), the present code sees `dx` = 0 and `dy` = 0, although RecyclerView is looking at a movement of -60. The two halves of the same interception step should not be judging different fingers.

So I want to remember a pointer id next to the start point and use RecyclerView's own rule: a newly landed finger takes over, and when the followed finger lifts, a remaining one takes over from its current position. The simpler alternative is to stay with the first finger and only start afresh when it lifts. That would cure the jump but leave the disagreement with RecyclerView, so I prefer to follow the same finger. An id is needed rather than an index, because only the id stays with a finger for the whole gesture.

In the first example, B becomes the followed finger when it lands, with the start point (400, 520). A lifting changes nothing, because A is no longer followed. The next move gives `dx` = 0 and `dy` = 0, and the move to (370, 522) gives `dx` = -30 and `dy` = 2. That is a drag to the left, which a list with more items can take, so the parents stay blocked.

Starting afresh makes a zero movement much more common, and zero needs its own treatment. With a vertical pager the comment beside the comparison says that equal `dx` and `dy` count as perpendicular, so (0, 0) lets the parents intercept. With a horizontal pager it would be passed on as a parallel drag without a direction, and the answer would depend on how a zero delta happens to be interpreted. When both values are zero I return RecyclerView's result and leave the disallow flag as the previous event set it. A finger that has not moved has not shown which way it is going.

The place where the start point is recorded matters too. At present it happens after the early return for a list that cannot scroll in either direction. If such a list gains items while a finger is down, the following moves are measured against whatever an earlier gesture left behind. Following the pointer before that return fixes this, and it stays inside the pager branch, so nothing is recorded when there is no ViewPager2 ancestor.

One more case can leave the id stale. A child can ask this list not to intercept, and then the framework does not call `onInterceptTouchEvent` for a while, so a finger may land or lift without being noticed here. `findPointerIndex` would then return -1, and `getX` with that index is invalid. On a move whose followed id is missing, I start again from index 0. That event yields a zero movement and therefore decides nothing.

For a single finger the start point and the differences are the same as now, apart from the zero movement and the list that becomes scrollable mid-gesture. The ACTION_DOWN branch still blocks the parents. Each path still ends in `super.onInterceptTouchEvent(event)`, so RecyclerView's own decision is untouched. The playlist lists declared with this type, such as `rvPlayList`, need no changes, because no public member or constructor is altered.

A test should put the list in a ViewPager2, send hand-built multi-pointer events and watch the calls to `requestDisallowInterceptTouchEvent`. It should pin down the A and B sequence above, the followed finger lifting while an older one remains, a move with no displacement under both orientations, and a one-finger drag as the control. The lifting case needs care: the lifted pointer is still listed in the ACTION_POINTER_UP event, so the finger that takes over must be read from another index.

@@ -1,8 +1,10 @@
 /*
  * Lets a RecyclerView inside a ViewPager2 keep gestures along the pager's axis while it can still
- * scroll. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and records the touch-down
- * point. On each move it sets the parent's disallow-intercept flag from two checks: whether the
- * gesture is parallel to the pager, and whether this list or the pager can still scroll that way.
+ * scroll. onInterceptTouchEvent finds the nearest ViewPager2 ancestor and records where the finger
+ * being followed started. That is the finger that landed last, as in RecyclerView; when it lifts,
+ * a remaining finger takes over from its current position. Each move of that finger sets the
+ * parent's disallow-intercept flag from two checks: whether the gesture is parallel to the pager,
+ * and whether this list or the pager can still scroll that way.
  * RecyclerView's own interception result is returned unchanged.
  */
 package com.zalnorel.aurumix.view
@@ -17,11 +19,18 @@
 open class HorizontalRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet?=null) : RecyclerView(context, attrs) {
 
     /**
-     * Holds the touch-down position that each ACTION_MOVE is measured against; it is only set when
-     * a ViewPager2 ancestor exists.
+     * Holds the position that each ACTION_MOVE is measured against: where the followed finger
+     * landed, or where it was when it took over from a lifted one. It is only set when a
+     * ViewPager2 ancestor exists.
      */
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Id of the finger that initialX and initialY belong to. An id is kept because the index of a
+     * finger changes when another one lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Walks up the parent chain and returns the nearest ViewPager2, or null if there is none.
@@ -32,6 +41,39 @@
             v = v.parent as? View
         }
         return v as? ViewPager2
+    }
+
+    /**
+     * Follows the finger at the given index and measures later moves from its current position.
+     */
+    private fun startMeasuringFrom(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        initialX = event.getX(pointerIndex)
+        initialY = event.getY(pointerIndex)
+    }
+
+    /**
+     * Keeps activePointerId on the finger that RecyclerView scrolls with. After an ACTION_MOVE has
+     * passed through here, activePointerId is always part of that event.
+     */
+    private fun trackPointer(event: MotionEvent) {
+        val actionIndex = event.actionIndex
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> startMeasuringFrom(event, actionIndex)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(actionIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so its index is skipped.
+                    startMeasuringFrom(event, if (actionIndex == 0) 1 else 0)
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // A child may have kept events away from onInterceptTouchEvent while the followed
+                // finger lifted.
+                if (event.findPointerIndex(activePointerId) < 0) {
+                    startMeasuringFrom(event, 0)
+                }
+            }
+        }
     }
 
     /**
@@ -51,6 +93,9 @@
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
         getParentViewPager()?.let { viewpager ->
+            // Runs before the early return below, so the starting point is also right for a list
+            // that becomes scrollable while a finger is down.
+            event?.let { trackPointer(it) }
             val orientation: Int = viewpager.orientation
             // 先检查自身是否还可以滑动，如果两个方向都不能滑动就直接交给默认处理
             if (!canViewScroll(this, orientation, -1f) && !canViewScroll(this, orientation, 1f)) {
@@ -58,15 +103,19 @@
             }
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    initialX = event.x
-                    initialY = event.y
                     // Stops parents from intercepting until a move shows which way the gesture
                     // goes.
                     parent.requestDisallowInterceptTouchEvent(true)
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx: Float = event.x - initialX
-                    val dy: Float = event.y - initialY
+                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val dx: Float = event.getX(pointerIndex) - initialX
+                    val dy: Float = event.getY(pointerIndex) - initialY
+                    if (dx == 0f && dy == 0f) {
+                        // The followed finger has not moved, so there is no direction to judge and
+                        // the parent's flag stays as it is.
+                        return super.onInterceptTouchEvent(event)
+                    }
                     // Equal dx and dy count as perpendicular only for a vertical pager, because
                     // that check uses >=. In a horizontal pager, dx=30 with dy=10 is parallel.
                     val scaledDx: Boolean = orientation == RecyclerView.HORIZONTAL && Math.abs(dy) > Math.abs(dx)
